An accept request for a direct call should be fixed once it is created, but its capabilities are not. The request keeps hold of the caller's own list, so if that list is changed afterwards, the payload changes too, and two payloads from one request can disagree. Please make the capabilities reflect what was passed at creation, whatever happens to the list later. The JSON shape and values must stay the same, including an empty array for an empty list. It is fine for a null entry to fail at creation instead of when the payload is built.

The request takes four inputs, and three of them are safe by nature: the call id is a string and the audio and video flags are booleans, so they cannot change after the constructor returns. The capability list is the exception. The constructor casts the incoming list to drop its wildcard and stores that same reference, and the comment beside it says outright that later changes show up in the next getDataObject call. The request is therefore only partly its own; one piece of its content still belongs to whoever created it.

That matters because the payload is produced on demand, at some point after construction. The loop in getDataObject walks the shared list and calls toString on each element there and then. The header comment says isAckRequired returns true, so the request probably takes part in some acknowledgement handling, and a payload that can differ between two reads is an awkward thing to reason about in that setting. If another thread alters an ordinary ArrayList during the walk, the loop can also fail with a ConcurrentModificationException, far from the code that made the change.

Take a list holding two capabilities whose texts are "first" and "second". The caller creates the request, then removes the second element, then the payload is built. Under the present lines the capabilities array comes out as ["first"], although the request was created with both. If the caller clears the list instead, the array is empty, and the message claims no capabilities at all. With the values read in the constructor, both cases give ["first", "second"], which is what was passed.

The smallest remedy would be to copy the list and keep the Capability elements. That fixes the membership, but the text would still be taken from toString at payload time, and the text is what goes into the JSON. I prefer to read the text once, in the constructor, and hold a list of strings. The field then contains exactly what the array needs, the loop becomes a plain transfer, and the unchecked-looking cast disappears, because iterating over a wildcard list needs no cast.

The other tempting option is to build the whole JsonObject in the constructor and return it every time. I reject that because JsonObject is mutable: anyone receiving it could add or remove a key and alter what the next caller gets, which is the same sharing problem moved to the other end. Keeping getDataObject as the builder of a new object per call avoids it, at the price of a short loop, and I want the header comment to state that property.

The wire format must not move. The elements are still the toString text in list order, the key is still capabilities, and an empty list still gives an empty array and not a missing key, since the array is created and attached regardless of how many texts there are. Duplicates also stay, as nothing here filters them. The constructor signature keeps its wildcard parameter, so DirectCallImpl, which creates this request with a call id and the audio setting from its call options, needs no change.

One timing difference is visible. A null element today passes through the constructor and throws a NullPointerException when getDataObject reaches it; reading the text early makes the constructor throw instead. Such a list never yields a payload either way, and failing where the bad list is handed over is easier to trace. The constructor still reads the caller's list, so a change made by another thread during that brief read remains the caller's concern; after it returns, the request no longer touches the list.

A test should create a request from a mutable list, change the list by adding, removing and clearing, and check that the capabilities array still matches the values given at creation. It should also build the payload twice, alter the first object, and confirm that the second is unaffected. An empty list giving an empty array and a null entry failing in the constructor complete the set. The comments about the kept reference and the late toString have to go, since both would become false.

@@ -1,8 +1,11 @@
 /*
- * Builds the outgoing accept request for a direct call. The constructor stores the call id, the
- * audio and video flags and the capability list. getDataObject later turns these into a JSON
- * object with call_id, a nested constraints object holding audio and video, and a capabilities
- * array. isAckRequired returns true.
+ * Builds the outgoing accept request for a direct call. The constructor stores the call id and the
+ * audio and video flags, and reads the capability list once into the texts that are sent. Changes
+ * the caller makes to that list afterwards do not reach the request.
+ *
+ * getDataObject turns the stored values into a JSON object with call_id, a nested constraints
+ * object holding audio and video, and a capabilities array. It builds a new object on every call,
+ * so a receiver may alter the result without affecting later ones. isAckRequired returns true.
  */
 package com.sendbird.calls.internal.command.directcall;
 import androidx.annotation.NonNull;
@@ -14,6 +17,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -30,8 +34,9 @@
     private final String callId;
     private final boolean audioConstraints;
     private final boolean videoConstraints;
+    // The capabilities as they are sent, in the order given. This list is never shared.
     @NonNull
-    private final List<Capability> capabilities;
+    private final List<String> capabilityTexts;
 
     @NonNull
     public JsonObject getDataObject() {
@@ -44,10 +49,10 @@
         json.add("constraints", constraints);
 
         JsonArray capabilities = new JsonArray();
-        for (Capability capability : this.capabilities) {
-            // Each capability is written as its toString text, so the wire value depends on
-            // Capability.toString; an empty list yields an empty array rather than a missing key.
-            capabilities.add(capability.toString());
+        // The texts were fixed at construction. An empty list yields an empty array rather than a
+        // missing key.
+        for (String capabilityText : this.capabilityTexts) {
+            capabilities.add(capabilityText);
         }
         json.add("capabilities", capabilities);
         return json;
@@ -60,8 +65,20 @@
         this.callId = callId;
         this.audioConstraints = isAudioConstraints;
         this.videoConstraints = isVideoConstraints;
-        // The cast only drops the wildcard. The caller's list is kept, not copied, so later
-        // changes to it show up in the next getDataObject call.
-        this.capabilities = (List<Capability>)capabilities;
+        this.capabilityTexts = readCapabilityTexts(capabilities);
+    }
+
+    /**
+     * Reads the caller's list into a new list of wire texts, keeping order and duplicates. A null
+     * entry fails here, while the request is being created.
+     */
+    @NonNull
+    private static List<String> readCapabilityTexts(@NonNull List<? extends Capability> capabilities) {
+        List<String> texts = new ArrayList<>(capabilities.size());
+        for (Capability capability : capabilities) {
+            // The wire value depends on Capability.toString.
+            texts.add(capability.toString());
+        }
+        return texts;
     }
 }
